On the voucher page, the confirm button works again only after a failed request. If the reply is empty, or the request succeeds, the loading dialog closes but every later tap is silently ignored, and the user has to leave the page to enter a card again. The page should become usable after any reply. After an empty reply or an error, the typed card should stay so it can be retried. After success, both fields should be emptied so the same card is not sent again by accident. While a request runs, the fields and button should be visibly inactive.

The page keeps one boolean, submitting, and its comment says that further clicks are ignored while it stays set. The click handler sets it to true just before showing the loading dialog. That makes the flag a lock, and a lock is only as good as the places that release it. So my first question is which of the three request callbacks do so.

Only onError does. It calls super.onError, dismisses the dialog, sets submitting to false and shows the retry message. onSuccess and onEmpty dismiss the dialog and stop there. The user then sees a page that looks ready, with a button that does nothing and says nothing about why. The field's comment matches this behaviour too closely: it describes when the flag becomes true and never says when it ends.

Take card number 1234 with password 5678 and suppose the reply is empty. Under the present lines the flag goes to true, the dialog opens, onEmpty closes it, and the flag is still true. A second tap is ignored, and so is every tap after it for as long as this screen lives. With the release in place, the same reply leaves the flag false, the card still typed in and the button active, so a second tap sends the request again.

The success case needs more thought, because the stuck flag has a useful side effect there: it keeps 1234 and 5678 from being sent again with one careless tap. If I merely cleared the flag in onSuccess, I would open exactly that door, since both values would still sit in the fields. So success has to release the page and empty the card as well. The next tap then meets empty fields and is turned away by the input checks that run before anything is sent, until the user types another card.

I consider two other endings for success. Leaving the lock in place would keep the resend protection, but the page would stay dead for someone holding a second card. Closing the screen would also avoid a resend, yet it changes navigation, and nothing in the callback suggests the page is meant to close itself. TestPayActivity opens this screen with a plain Intent, and that keeps working the same way. Emptying the fields is the smallest step that makes the page usable and keeps the accepted card from going out twice by accident.

For an empty reply I keep the input. The callback carries no data and does not say that the card was accepted, so the closest match is the error case, where the user is already allowed to try again with the same values. I add no message of my own there. The callback calls super.onEmpty first, which probably has its own handling, and a second message on top of it could be noise. That is worth checking when the empty case is tried by hand.

I could repeat the assignment in the two callbacks that lack it, and that would cure the dead button. But the omission happened because each callback carries its own copy of the ending, and a third copy invites the same slip. I prefer a matched pair: beginSubmit sets the flag, locks the form and shows the dialog, and endSubmit undoes all three. Each callback calls endSubmit, so dismissing the dialog and releasing the page can no longer drift apart.

The pair also has a natural place for the visible state. Today the button looks live while its taps are being dropped, because btVoucherSure is never told about the request at the point where the flag changes. Disabling it for the duration makes the screen honest. The flag stays as the actual guard, since a click that is already queued when the button is disabled could still reach the handler, and the boolean stops that cheaply.

Locking the two text fields follows from emptying them on success. The loading dialog probably covers the form, but whether the user can dismiss it early is something I would have to check in the helper. If it can be dismissed, someone could start typing a second card while the first is in flight, and the success callback would wipe what they typed. With the fields disabled, what gets emptied is always the card that was sent. The cost is small: after a failure the user may have to tap a field again to bring the keyboard back.

Order matters in two spots. beginSubmit must run only after both input checks, so a rejected input never locks the page; the comment beside the call keeps saying so. In onSuccess I call endSubmit before clearCard, because clearCard asks for focus on the number field and a disabled field may refuse it. In onError the existing sequence holds: super.onError, then the dialog, then the flag, then the retry message with its text unchanged. The loading text also stays as it is.

The callbacks will now touch views, which is only safe on the main thread. onError already shows a message and all three already dismiss a dialog, so they are probably delivered there, but it deserves a quick look. Two comments must change as well. The header says that onError clears the flag, which would become too narrow, and the field's comment should state that the flag lasts until the reply arrives, whichever kind it is.

A test should drive each callback in turn after a valid submission. After onEmpty and after onError, the button and both fields are enabled, the fields still hold 1234 and 5678, and another tap sends a second request. After onSuccess, everything is enabled, both fields are empty, and a tap sends nothing until a new card is typed. Between sending and the reply, the three views are disabled and a second call to the handler sends nothing. The onEmpty case is the one I would write first, because it fails most plainly under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Takes a card number and password, checks both, then sends them in one network request while a
  * loading dialog is shown. The submitting flag links the click handler to the request callbacks:
- * voucher sets it before sending and onError clears it, which lets the user try again.
+ * beginSubmit sets it before sending and endSubmit clears it on every reply, be it a success, an
+ * empty one or an error, so the page never stays locked. A success also empties both fields.
  */
 package com.drarelor.android.part.pay.activity;
 
@@ -36,7 +37,8 @@
 	@Bind(R.id.btn_voucher_sure)
 	Button btVoucherSure;
 	/**
-	 * True from the moment a request is sent; further clicks are ignored while it stays set.
+	 * True from the moment a request is sent until its reply arrives, whatever the outcome;
+	 * further clicks are ignored while it stays set.
 	 */
 	private boolean submitting;
 
@@ -58,6 +60,49 @@
 	{
 		
 	}
+
+	/**
+	 * Locks the page for the request that is about to be sent and shows the loading dialog.
+	 * Every callback of that request has to call endSubmit.
+	 */
+	private void beginSubmit()
+	{
+		submitting = true;
+		setFormEnabled(false);
+		LoadingDialogHelper.showLoading(PayVoucherActivity.this, "正在支付,请等待");
+	}
+
+	/**
+	 * Undoes beginSubmit once the reply is there, so that the button can send again.
+	 */
+	private void endSubmit()
+	{
+		LoadingDialogHelper.dismissLoading();
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Shows whether the page accepts input. The fields are locked together with the button, so
+	 * the card on screen is always the one that was sent.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		etVoucherNumber.setEnabled(enabled);
+		etVoucherPassword.setEnabled(enabled);
+		btVoucherSure.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties both fields and leaves the cursor ready for another card.
+	 */
+	private void clearCard()
+	{
+		etVoucherNumber.setText("");
+		etVoucherPassword.setText("");
+		etVoucherNumber.requestFocus();
+	}
+
 	@OnClick(R.id.btn_voucher_sure)
 	void voucher(){
 
@@ -79,9 +124,8 @@
 			ToastUtils.showToast("请输入咨询卡密码");
 			return;
 		}
-		// Set only after both checks pass, so a rejected input never blocks the next click.
-		submitting= true;
-        LoadingDialogHelper.showLoading(PayVoucherActivity.this, "正在支付,请等待");
+		// Called only after both checks pass, so a rejected input never blocks the next click.
+		beginSubmit();
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("", number);
 		params.put("", password);
@@ -91,23 +135,26 @@
             @Override
             public void onSuccess(Object obj, String url)
             {
-                LoadingDialogHelper.dismissLoading();
+                endSubmit();
+                // The button works again from here on, so the accepted card must not stay in the
+                // fields, where one more click would send it a second time.
+                clearCard();
             }
 
             @Override
             public void onEmpty()
             {
                 super.onEmpty();
-                LoadingDialogHelper.dismissLoading();
+                // Nothing says the card was accepted, so it stays in the fields for another try.
+                endSubmit();
             }
 
 			@Override
 			public void onError(String url)
 			{
 				super.onError(url);
-				LoadingDialogHelper.dismissLoading();
-				// Clearing the flag here lets the button send again after a failure.
-				submitting = false;
+				// The card stays in the fields, so the button can send it again after a failure.
+				endSubmit();
 				ToastUtils.showErrorToast("校验失败,请重试");	
 			}
 
